When the current limit layout and its binding drift apart, the error is not much help. Binding stops at the first missing view and names only that one. If several views are missing, the developer has to fix one, run again and hit the next. If the layout's root is no longer a LinearLayout, the failure is a bare cast error that does not say which layout or what root was found.

Binding should report every missing view in one error. A wrong root should be named by the layout and the class it actually found. Layouts that bind correctly today must behave exactly as they do now.

Today `bind` walks the four child ids in a fixed order: helpButton, picker, save, toolbar. It runs inside a labelled block, and the first `null` from `ViewBindings.findChildViewById` breaks out with `id` still holding the failing id. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any ids after the first one are never looked up, so the message cannot mention them.

The root view is only checked by the `(LinearLayout) view` cast. If someone changes the layout's root to another container, that cast throws a plain `ClassCastException` from the runtime. The message names two classes but not which binding or layout was being bound. The comment above the cast admits this failure mode rather than handling it.

This class exists to diagnose a mismatch between the layout and the fields the screen relies on. The screen's code uses all four views: it wires the toolbar's navigation click, listens on `picker`, enables and clicks `save`, and clicks `helpButton`. So any missing id is fatal. Reporting all of them at once costs nothing, because the lookups are cheap and the method throws anyway.

I want to keep the method's outward contract. A layout that binds today must return the same holder with the same views. A missing view must still surface as a `NullPointerException`. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names, separated by ", " in lookup order.

Ordering matters too. In the current code, a wrong root with a missing child fails with the `NullPointerException` first, because the cast comes last. I keep that precedence: missing ids are checked and thrown before the root type is looked at. For the root check I use an explicit `instanceof LinearLayout` test and throw a `ClassCastException`, the same exception type callers would get today. Its message says the root of fragment_vcs_current_limit must be a LinearLayout and names the class found via `view.getClass().getName()`. The cast after the check can then no longer fail.

I considered keeping the labelled block and just continuing past misses, but the label only makes sense when there is one id to carry out. A plain sequence of lookups that appends to a `List<Integer>` reads more directly. It also keeps each view in its own local for the constructor call. The message building goes into a small private helper, `describeMissing`, so that `bind` stays a straight line of lookups. The helper resolves names through `view.getResources().getResourceName`, exactly as now. It needs `java.util.ArrayList` and `java.util.List`, which I import. The file header and the Javadoc on `bind` both currently promise only the first missing id, so they have to be rewritten to match.

Some examples. With a layout where every id is present and the root is a LinearLayout, the old and new code return the same binding. With a layout missing only `save`, the old code throws `NullPointerException("Missing required view with ID: " + name of save)`. The new code throws the identical message. With a layout missing both `picker` and `save`, the old code throws "Missing required view with ID: " plus the picker's name and never looks at `save`. The new code throws "Missing required views with IDs: " plus the picker's name, ", ", and the save button's name. With all four ids present but a FrameLayout root, the old code's runtime cast message mentions FrameLayout and LinearLayout. The new message reads "Root view of fragment_vcs_current_limit must be a LinearLayout but is android.widget.FrameLayout".

There are a few edge cases. All four missing gives one message with four names in the fixed order. Each name is resolved separately, so a resource lookup failure behaves as it would have for the first id before. Nothing changes in `inflate`: it still inflates with attachToRoot false, attaches by hand and calls `bind`. The screen's `inflate(inflater, container, false)` call still receives the same binding. The single-missing branch uses `concat` like the existing code, so that message comes out exactly as before.

A test should pin down four things. A complete layout binds and exposes the same four views. A single missing id keeps the exact old message. Two or more missing ids appear in lookup order with the ", " separator. A non-LinearLayout root with all children present throws `ClassCastException` with the layout name and the found class. One more case is worth covering: a wrong root that is also missing a child must still throw the `NullPointerException`, which preserves today's precedence.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the current limit screen's views: a help icon, a FloatPicker, a save
  * button and a toolbar under a LinearLayout root. inflate builds the layout and hands the root to
- * bind. bind looks up each child by id in a fixed order and either returns the holder or throws,
- * naming the first missing id. getRoot returns the root for the caller to use as the screen's
- * content.
+ * bind. bind looks up every child by id in a fixed order and either returns the holder or throws,
+ * naming all missing ids at once; a root that is not a LinearLayout is reported with the class
+ * actually found. getRoot returns the root for the caller to use as the screen's content.
  */
 package unnamed;
 
@@ -20,8 +20,12 @@
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.FloatPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the views of layout fragment_vcs_current_limit.
+ * Binds the views of layout fragment_vcs_current_limit. Binding fails with one error that lists
+ * every missing view, or names the wrong root class, so a mismatched layout is fixed in one pass.
  */
 public final class FragmentVcsCurrentLimitBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -62,36 +66,52 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up all the views in order; every missing one is named in the error, in lookup order.
+     * Missing views are reported before a root that is not a LinearLayout.
      */
     public static FragmentVcsCurrentLimitBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.helpButton;
-            ImageView helpButton = ViewBindings.findChildViewById(view, id);
-            if (helpButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView helpButton = ViewBindings.findChildViewById(view, R.id.helpButton);
+        if (helpButton == null) {
+            missingIds.add(R.id.helpButton);
+        }
+        FloatPicker picker = ViewBindings.findChildViewById(view, R.id.picker);
+        if (picker == null) {
+            missingIds.add(R.id.picker);
+        }
+        Button save = ViewBindings.findChildViewById(view, R.id.save);
+        if (save == null) {
+            missingIds.add(R.id.save);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_vcs_current_limit must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new FragmentVcsCurrentLimitBinding((LinearLayout) view, helpButton, picker, save, toolbar);
+    }
+
+    /**
+     * Names the missing ids; a single one keeps the singular message.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.picker;
-            FloatPicker picker = ViewBindings.findChildViewById(view, id);
-            if (picker == null) {
-                break missingId;
-            }
-            id = R.id.save;
-            Button save = ViewBindings.findChildViewById(view, id);
-            if (save == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout; any other root fails here
-            // with a ClassCastException.
-            return new FragmentVcsCurrentLimitBinding((LinearLayout) view, helpButton, picker, save, toolbar);
+            names.append(view.getResources().getResourceName(id));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
